The parser only accepts a reader whose entire content is one policy. Policies are often stored inside a larger JSON object, next to a name or other metadata, and a caller who has such a record must first cut the policy out with separate JSON handling before parsing it. Let callers parse a policy held in a top-level field of a JSON object by giving the field's name. Other fields are ignored. A document that is not an object, or a field that is missing or repeated, must give a clear parse error. This must work in debug mode too, and existing parsing must not change.

The reader entry point treats its input as one policy and nothing else. It advances a Jackson parser to the first token, copies the current structure into a TokenBuffer, and then asks for one more token to make sure nothing follows. Whatever that first top-level value is, it goes to the grammar whole. There is no point at which a caller can say that the policy is only a part of the document.

That matters as soon as a policy is kept in a record. Take the document {"Name":"audit","Policy":{"Statement":[]}}. Today the buffer receives all ten tokens, from the outer opening brace through Name, its string, Policy and the inner object to the outer closing brace. The grammar then starts on an object whose first key is Name, which it probably rejects. The caller has to find the inner object, serialise it again and hand that text over, although this class already holds a JSON parser over the same input.

The buffering step is the natural place to solve this. Both grammar attempts work from the buffer outside debug mode, so if it holds only the field's value, neither attempt needs to know that an enclosing object exists. I can leave the grammars, the token source and the 2015 fallback as they are and change only what gets copied.

I considered extracting the field as text and calling the existing string method. That tokenises the policy twice and needs a generator just to produce input for the parser in the same class. I also considered accepting a Jackson parser that the caller has already positioned. The Jackson classes here live under an internal package name, so putting one in a public signature would push a private dependency onto callers. A reader and a field name are enough.

So I want a second public method, parsePolicyInField, taking a reader and a name. The present body becomes a private method that takes an optional field name, and parsePolicy passes null for it. I know that the Balsa class calls parsePolicy with a validated reader and a debug-configured parser; that call keeps its signature and takes the null route, so it copies the same structure and picks its token source by the same rule as now.

Because null means "the whole document" internally, the public method cannot let a null name through. It would silently fall back to parsing the enclosing object as a policy, which is the very confusion the method exists to avoid. A null name is a programming mistake rather than bad input, so I raise IllegalArgumentException for it and keep PolicyParseException for problems in the document itself.

The lookup is a flat loop over the enclosing object. After each field name it moves to the value; if the name does not match, skipChildren passes over a nested object or array in one step and does nothing on a scalar. With {"Meta":{"Policy":1},"Policy":{"Statement":[]}} the inner Policy under Meta is therefore never considered, and the buffer receives the five tokens of {"Statement":[]}. Matching at any depth would make the result depend on the content of unrelated fields, so I keep it to the top level.

The loop does not stop at the first match. It has to reach the closing brace anyway, because the existing check for trailing input asks for the next token directly after the copy. If I stopped on the policy value, that check would see the next field or the outer closing brace and reject every valid record. Reading to the end leaves the parser exactly where a plain copy of the whole object leaves it, so the check works unchanged, and a second value after the record is still refused.

Going through all the fields also makes a repeated name cheap to notice. For {"Policy":{"Statement":[]},"Policy":{"Statement":[]}} I prefer an error over choosing one, since JSON readers differ on whether the first or the last wins, and copying both would put two values in one buffer. A missing field gets its own message: {"Name":"audit"} with the name Policy reports that the field was not found. If the first token is anything but an opening brace, as with [1], the message says an object was expected. An input that breaks off inside the object makes Jackson throw an IOException, so the loop cannot spin at the end of the source.

Debug mode needs separate care. There getJsonParser ignores the buffer, resets the reader and builds a fresh parser from the start of the source. For a record that would bring back the enclosing object and undo the selection. Moving the fresh parser forward to the field does not help either, because the outer tokens after the policy would still be waiting in the stream, and the token source probably reads until its parser is exhausted.

For a policy taken from a field I therefore replay the buffer even when debug is on. The grammar's own debug setting is still passed on through setDebugMode. What is given up is the re-read of the source, whose purpose is probably to give tokens real positions in the text; that should be checked against the token source, but a correct parse without positions is better than a parse of the wrong object. It also means a reader used this way does not have to support reset. The whole-document path still re-reads in debug mode, and the comments there need to state this distinction.

I do not interpret the field's value at this stage. If it is null or a string containing escaped JSON, that single token is buffered and the grammar receives it, just as it does today when such a value is the entire input. Decoding a string into a nested document would be a second feature with its own questions, and the documentation of the new method says that the value is the policy itself.

A test should parse the same valid policy once on its own and once inside a record with fields before and after it, and compare the two results. The neighbours should include a nested object that has a key with the same name. The same pair should run with debug on, because that is where a wrong token source would show. A policy in the 2015 language inside a record is worth a case as well, since the fallback asks for its parser separately and must replay the same buffer.

The failing cases deserve tests of their own: an array instead of an object, an absent field, a repeated field, a truncated record and a second value after the record should each end in a PolicyParseException or, for the last, in whatever the trailing-input check raises today. A null name should give IllegalArgumentException. For parsePolicy, one case should confirm that a record passed to it is still treated as a policy and not searched.

@@ -4,6 +4,7 @@
 import balsa.internal.antlr.runtime.RecognitionException;
 import balsa.internal.codehaus.jackson.JsonFactory;
 import balsa.internal.codehaus.jackson.JsonParser;
+import balsa.internal.codehaus.jackson.JsonToken;
 import balsa.internal.codehaus.jackson.util.TokenBuffer;
 
 import com.amazon.balsa.error.BalsaException;
@@ -60,6 +61,39 @@
      * @throws PolicyParseException
      */
     public Balsa.PolicyBlock parsePolicy(final Reader policyReader) throws PolicyParseException {
+        return parse(policyReader, null);
+    }
+
+    /**
+     * Parse a policy that is held in a field of an enclosing JSON object, such
+     * as a record that keeps a name next to its policy.
+     *
+     * Only the top level of the enclosing object is searched, and its other
+     * fields are ignored. The value of the field must be the policy itself, not
+     * a string containing it.
+     *
+     * @param documentReader
+     *            A reader for the JSON object that holds the policy.
+     * @param fieldName
+     *            The name of the field whose value is the policy.
+     * @return the parsed policy
+     * @throws PolicyParseException
+     *             If the document is not a JSON object, if the field is missing
+     *             or repeated, or if its value cannot be parsed as a policy.
+     */
+    public Balsa.PolicyBlock parsePolicyInField(final Reader documentReader, final String fieldName)
+            throws PolicyParseException {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null");
+        }
+        return parse(documentReader, fieldName);
+    }
+
+    /**
+     * Parses the policy held in the given field of the document, or the whole
+     * document as a policy if the field name is null.
+     */
+    private Balsa.PolicyBlock parse(final Reader policyReader, final String fieldName) throws PolicyParseException {
         Balsa.PolicyBlock policy;
         TokenBuffer tokens = null;
 
@@ -91,9 +125,13 @@
                         throw new PolicyParseException("Empty strings are not supported");
                     }
                     tokens = new TokenBuffer(null);
-                    // Buffers exactly one top-level JSON value so both grammar attempts can replay
-                    // the same tokens.
-                    tokens.copyCurrentStructure(jParser);
+                    // Buffers exactly one JSON value, the policy, so both grammar attempts can
+                    // replay the same tokens.
+                    if (fieldName == null) {
+                        tokens.copyCurrentStructure(jParser);
+                    } else {
+                        copyFieldValue(jParser, fieldName, tokens);
+                    }
                     // check if there are anymore tokens, and throw error if
                     // there are
                     if (jParser.nextToken() != null) {
@@ -106,7 +144,7 @@
                 }
 
                 final JacksonTokenSource jacksonTokenSource = new JacksonTokenSource(SYMBOLS,
-                        getJsonParser(tokens, policyReader));
+                        getJsonParser(tokens, policyReader, fieldName));
                 final CommonTokenStream antlrTokenStream = new CommonTokenStream(jacksonTokenSource);
                 BalsaParser parser = new BalsaParser(antlrTokenStream);
                 parser.setDebugMode(debugEnabled);
@@ -121,7 +159,7 @@
                     // tokens is the buffer filled in the first attempt; the version exception can
                     // only come from the grammar run after that buffer was filled.
                     final JacksonTokenSource jacksonTokenSource = new JacksonTokenSource(SYMBOLS_2015,
-                            getJsonParser(tokens, policyReader));
+                            getJsonParser(tokens, policyReader, fieldName));
                     final CommonTokenStream antlrTokenStream = new CommonTokenStream(jacksonTokenSource);
                     Balsa2015Parser parser = new Balsa2015Parser(antlrTokenStream);
                     parser.setDebugMode(debugEnabled);
@@ -165,13 +203,55 @@
     }
 
     /**
-     * Debug mode re-reads the source, so the reader must support reset back to its start;
-     * otherwise the buffered tokens are reused.
-     */
-    private JsonParser getJsonParser(TokenBuffer tokens, final Reader reader) throws IOException {
-        // In debug mode a new parser is created from the reset reader,
-        // otherwise the buffered tokens are replayed.
-        if (debugEnabled) {
+     * Copies the value of one top-level field of the current JSON object into
+     * the buffer. The object is read through to its end, so that the caller can
+     * check for extraneous input after it.
+     *
+     * @param jParser
+     *            The parser, positioned on the first token of the document.
+     * @param fieldName
+     *            The name of the field to copy.
+     * @param tokens
+     *            The buffer that receives the value of the field.
+     */
+    private void copyFieldValue(final JsonParser jParser, final String fieldName, final TokenBuffer tokens)
+            throws IOException, PolicyParseException {
+        if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            throw new PolicyParseException("Expected a JSON object with the policy in field '" + fieldName + "'");
+        }
+
+        boolean found = false;
+        while (jParser.nextToken() != JsonToken.END_OBJECT) {
+            final String currentName = jParser.getCurrentName();
+            // move from the field name to its value
+            jParser.nextToken();
+            if (!fieldName.equals(currentName)) {
+                jParser.skipChildren();
+                continue;
+            }
+            if (found) {
+                throw new PolicyParseException("Policy field '" + fieldName + "' occurs more than once");
+            }
+            tokens.copyCurrentStructure(jParser);
+            found = true;
+        }
+
+        if (!found) {
+            throw new PolicyParseException("Policy field '" + fieldName + "' not found");
+        }
+    }
+
+    /**
+     * Debug mode re-reads the source when the whole document is the policy, so the reader must
+     * then support reset back to its start; otherwise the buffered tokens are reused. A policy
+     * taken from a field always uses the buffered tokens, because the source would yield the
+     * enclosing object again.
+     */
+    private JsonParser getJsonParser(TokenBuffer tokens, final Reader reader, final String fieldName)
+            throws IOException {
+        // In debug mode a new parser is created from the reset reader for a
+        // whole document, otherwise the buffered tokens are replayed.
+        if (debugEnabled && fieldName == null) {
             reader.reset();
             return JSON_FACTORY.createJsonParser(reader);
         }
